When a missing patient profile arrives for a message row, redrawing that row costs more than it should. Every reply walks all the adapter's view lists from the start, asks the holder for its position again at each entry, looks for views the redraw never uses, and finishes every walk even when the row turns out to have no views to update. These replies can arrive while the list is scrolling, so the waste competes with drawing. Make the redraw do only the lookup work it needs, with exactly the same visible result.

The adapter enqueues one of these callbacks with the holder, the position and a status icon, apparently once for each row whose patient is missing locally. Opening a message list with many unknown patients can therefore bring a burst of replies, each probably delivered on the main thread. Whatever the response handler does per reply is then paid in the same place where the list is laid out and scrolled, which makes it worth keeping lean.

Today, once the holder is known to sit at the requested position, the handler runs five loops, over nameViews, rightPortraits, leftPortraits, statusIcons and vipIcons. Each loop compares the tag of each entry with holder.getAbsoluteAdapterPosition() and stops at the first match. The position call sits inside the condition, so it is repeated for every entry visited. That call is not a plain field read: RecyclerView has to resolve the position through the attached adapter, including updates that are still pending.

Two of the five results are wasted in common cases. statusIconView is assigned and then never read, because the call to bindPersonInfo passes the captured statusIcon field. rightPortrait matters only when the message direction is SEND; for a received message the conditional picks leftPortrait and the right one is dropped. The first scan is pure loss on every reply, the second on every reply for a received message.

The order is also unfortunate. The method returns when leftPortrait is null, and the comment there says that the lists are filled and tagged together, so a missing left portrait means that the row has no views at all. Yet that check comes after all five loops, and a miss is precisely the case in which each loop runs to its end. The outcome with nothing to draw is the most expensive one.

Take a received message at position 30, with twelve entries in each list and the matching tag at index 8 in all of them. The present lines make nine comparisons in each of five lists, 45 in total, and ask the holder for its position 46 times counting the initial check. With the new lines only the left portrait, the name and the VIP icon are searched, which gives 27 comparisons and a single position call. For a sent message the right portrait joins them and the count is 36. The views handed to bindPersonInfo and updateVipStyle are the same in both versions.

Now let no entry carry tag 30, again with twelve entries per list. The present lines compare 60 tags and ask for the position 61 times, only to return without drawing. The new lines compare the twelve left portraits, get null from findByPosition and return at once. They also reach that return before touching the item, just as the present code does, so a row without views still never gets as far as owner.getItem(position).

Replacing the repeated call with the position field is safe because of the check just above: the method returns unless the two are equal. Nothing between that check and the lookups moves rows, and on the main thread no layout can slip in between. If the callback were ever delivered on another thread, the field would still be the better choice, since the message direction is already read from owner.getItem(position) and both halves of the redraw would then speak of one row. I extend the comment at the check to say this, so nobody puts the call back into the loop.

I considered finding the index once in leftPortraits and reusing it in the other lists. The remark about the lists being filled and tagged together hints that it would work, but it does not promise that the entries sit in the same order, and that would have to be checked in the adapter. A recycled view may also leave two entries with an equal tag, and then the choice between them matters. Keeping a first-match search in each list that is needed gives today's answer without relying on any of that.

A map from position to views would remove the searches altogether, but it belongs in the adapter, would need upkeep each time a view is bound to a different row, and would reach well beyond this callback. A single merged loop over all lists would need equal lengths and would still visit lists whose result is thrown away. A small private generic search, called only for what the redraw uses, is the modest option, and it also replaces loops that differ only in the list they read.

The helper keeps the details of the comparison. The tag is cast to Integer and compared with an int, so it is unboxed and compared by value, and positions above 127 are as safe as they are now. It walks by index and returns the first match, or null when there is none. A null name view, right portrait or VIP icon is still passed on as it is today. It takes a List, which the adapter's fields very probably are, given that they are read by size and index and described as lists.

The message direction is worked out once, after the null check, and used both for choosing the portrait and for the flag given to bindPersonInfo, which today reads the item twice for the same answer. The VIP icon is still searched whether or not the patient is a VIP, because updateVipStyle receives the icon together with the flag and probably has to clear the styling too. The constructor keeps its parameters, so the adapter's enqueue call is unaffected. The header comment needs a small correction, as it speaks of matching against the holder's current absolute position.

A test should pin down the views rather than the timing. With several tagged entries, a received message should hand the left portrait to bindPersonInfo and a sent one the right portrait, with the captured status icon in both cases. Two entries with an equal tag should yield the earlier one. A list without the tag should lead to neither bindPersonInfo nor updateVipStyle. If the holder can be mocked, a check that its position is requested only once per reply guards the actual gain.

@@ -1,12 +1,13 @@
 /*
  * Receives the patient profile fetched for a message row whose patient was missing locally, stores
  * it, and redraws the row if its holder still shows the same position. Views are found by matching
- * their tag against the holder's current absolute position in the adapter's lists, as filled
- * during bind. The name, portraits and VIP icon come from that lookup, while the status icon is
- * the one captured when the request was made. Failures are ignored.
+ * their tag against that position in the adapter's lists, as filled during bind, and only those
+ * the redraw needs are looked up. The name, portraits and VIP icon come from that lookup, while
+ * the status icon is the one captured when the request was made. Failures are ignored.
  */
 package com.ellelor.chronos.doctor.activity.message.im.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import io.rong.imlib.model.Message;
 
 import retrofit2.Response;
+
+import java.util.List;
 
 class PatientInfoCallback implements ApiCallback<NewBasicModel<NewPatientModel>> {
     final YTConversationsAdapter owner;
@@ -49,63 +52,36 @@
             NewPatientModel patientModel = basicModel.getData();
             PatientDbManager.getInstance().savePatient(patientModel);
             // The patient is already saved, so returning here skips only the redraw of a holder
-            // that now shows another item.
+            // that now shows another item. Past this check position is also the holder's own, so
+            // the lookups below use it instead of asking the holder again.
             if (holder.getAbsoluteAdapterPosition() != position) {
                 return;
             }
 
-            TextView nameView = null;
-            ImageView rightPortrait = null;
-            ImageView leftPortrait = null;
-            ImageView statusIconView = null;
-            // Only the patient path looks up the VIP icon list, because doctor rows never get VIP
-            // styling.
-            ImageView vipIconView = null;
-            for (int i = 0; i < owner.nameViews.size(); i++) {
-                if (((Integer) owner.nameViews.get(i).getTag()) == holder.getAbsoluteAdapterPosition()) {
-                    nameView = owner.nameViews.get(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < owner.rightPortraits.size(); i++) {
-                if (((Integer) owner.rightPortraits.get(i).getTag()) == holder.getAbsoluteAdapterPosition()) {
-                    rightPortrait = owner.rightPortraits.get(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < owner.leftPortraits.size(); i++) {
-                if (((Integer) owner.leftPortraits.get(i).getTag()) == holder.getAbsoluteAdapterPosition()) {
-                    leftPortrait = owner.leftPortraits.get(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < owner.statusIcons.size(); i++) {
-                if (((Integer) owner.statusIcons.get(i).getTag()) == holder.getAbsoluteAdapterPosition()) {
-                    statusIconView = owner.statusIcons.get(i);
-                    break;
-                }
-            }
-            for (int i = 0; i < owner.vipIcons.size(); i++) {
-                if (((Integer) owner.vipIcons.get(i).getTag()) == holder.getAbsoluteAdapterPosition()) {
-                    vipIconView = owner.vipIcons.get(i);
-                    break;
-                }
-            }
+            // The left portrait is looked up first, because without it there is nothing to redraw.
+            ImageView leftPortrait = findByPosition(owner.leftPortraits, position);
             // The lists are filled and tagged together, so when no left portrait carries the
             // holder's position, no view of the row does. The patient saved above shows on the
             // row's next bind.
             if (leftPortrait == null) {
                 return;
             }
+            boolean isSent = owner.getItem(position).getMessageDirection().equals(Message.MessageDirection.SEND);
+            TextView nameView = findByPosition(owner.nameViews, position);
+            // The right portrait is drawn only for sent messages, so its list is searched only then.
+            ImageView portrait = isSent ? findByPosition(owner.rightPortraits, position) : leftPortrait;
+            // Only the patient path looks up the VIP icon list, because doctor rows never get VIP
+            // styling.
+            ImageView vipIconView = findByPosition(owner.vipIcons, position);
             // The title argument is unused for patients, because bindPersonInfo builds the fixed
             // patient suffix itself. The status and the VIP flag drive the status icon and the
             // name colour.
             owner.bindPersonInfo(patientModel.getSex(), patientModel.getPhoto(), false,
                     patientModel.getName(), "患者",
                     nameView,
-                    owner.getItem(position).getMessageDirection().equals(Message.MessageDirection.SEND) ? rightPortrait : leftPortrait,
+                    portrait,
                     statusIcon, patientModel.getStatus(),
-                    owner.getItem(position).getMessageDirection().equals(Message.MessageDirection.SEND),
+                    isSent,
                     patientModel.isIs_vip());
             // VIP styling always targets the left portrait, whatever the message direction, and
             // applies only while that portrait is visible.
@@ -113,4 +89,15 @@
 
         }
     }
+
+    // Returns the first view whose tag is the given position, or null when no view carries it.
+    private static <T extends View> T findByPosition(List<T> views, int position) {
+        for (int i = 0; i < views.size(); i++) {
+            T view = views.get(i);
+            if (((Integer) view.getTag()) == position) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
